Videos embedded in portal pages cannot be played full screen. Pressing a player's full-screen button asks the WebView's chrome client to show the video on its own, but the portal's chrome client only handles file choosers, so nothing happens and the video stays inside the page, framed by the system bars. Full-screen playback should work the way it does in a browser. The video should fill the window with the system bars hidden. Back should close full screen before it walks history. Opening a notification or leaving the activity should close full screen cleanly.

The activity builds a FrameLayout as its root, gives it a light background of Color.rgb(246, 247, 249) and puts the WebView inside it. It asks for dark bar icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It pads the root by the system bar, cutout and keyboard insets. The anonymous WebChromeClient overrides only onShowFileChooser. When a page element requests full screen, the WebView calls onShowCustomView with a view to display and a CustomViewCallback. The base implementation does nothing with either, so a player's full-screen button has no visible effect. For a portal that hosts media this is a gap in the activity's own job of showing the portal in place of a browser.

The platform already has the hook for this, so I only need to implement the two chrome client methods and give the activity a full-screen state. The view the page hands over has to go somewhere in the layout. The natural place is the root FrameLayout. Today root is a local in onCreate, so I turn it into a field. I also keep two new fields, the shown view and its callback. Both stay null outside full screen, which lets the null check on the view serve as the single "are we in full screen" test everywhere.

Entering full screen means several steps. The custom view is added to root with MATCH_PARENT in both directions, the same way the WebView is added. The WebView is set to GONE so it does not draw or take touches behind the video. The root background turns black so letterboxing does not show the light portal colour. The decor view gets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so both bars are hidden and a swipe brings them back only briefly. I stay with setSystemUiVisibility instead of WindowInsetsController because the file already drives the bars through that call. Keeping one mechanism means entering and leaving full screen can simply swap one flag set for the other. I pull the light flags and the background colour into constants so that leaving full screen restores exactly what onCreate set, with no second copy of those literals.

The insets listener needs one new branch. It pads root by whatever insets remain, and any cutout or keyboard inset would push the video in from the edges. So while a full-screen view is shown, the listener sets the padding to zero. Otherwise it keeps its current two branches for R and later and for earlier releases. Because the listener only runs when insets are dispatched, I call requestApplyInsets on root after entering and after leaving, so the padding follows the state straight away without waiting for the next system change.

Leaving full screen can start in several places: the page's own exit button through onHideCustomView, the back key, a notification tap and destruction. So I put the teardown in one private method that returns at once when nothing is shown. It copies the view and callback into locals, clears both fields, removes the view from root, shows the WebView again, restores the light background and bar flags, requests insets, and only then calls onCustomViewHidden. The order matters. Calling onCustomViewHidden makes the WebView leave full screen, and that may call onHideCustomView again. Because the fields are already cleared, the second call finds nothing to do and returns instead of removing a view twice or calling the callback twice. This is the same clear-before-answer order that onActivityResult already uses for the file chooser callback.

A second onShowCustomView while one view is already shown should not replace the first and leave its callback unanswered. The file chooser handles a similar case by answering the old callback with null and taking the new one. For full screen, taking over the screen a second time makes little sense. So I decline the newcomer at once by calling its onCustomViewHidden and keep the current view. Either way every callback the activity receives gets its answer.

Back handling changes order. onBackPressed now walks WebView history if it can and otherwise finishes. With full screen in the picture, the first back press should only close the video. If it went to the previous page instead, it would navigate the hidden WebView while the stale video stayed on top. So the check on the full-screen view comes first and calls the teardown, and the existing two branches follow as an else-if chain. Take a video shown full screen on a page that has history. Under the current lines the video can never be full screen, and back goes to the previous page. Under the new lines the first back press only closes the video and the page stays where it was. A second press goes back in history exactly as before, and from the first page it still leaves the activity.

A notification tap reaching a running activity goes through onNewIntent into openNotification, which loads ROOT plus the path. If a video is full screen at that moment, the load would happen in the hidden WebView and the user would still see the old video. I close full screen inside openNotification, right before web.loadUrl, and only once the path has passed PortalPush.validPath. An invalid or missing path still leaves everything as it is, video included, which matches the comment on onNewIntent. In onCreate the call is harmless, because nothing can be full screen before the first page loads. I extend the method's javadoc to say the view is closed first.

The immersive flags can be reset by the system while the activity is in the background, for instance when another app shows its bars. On return, onResume now reapplies the full-screen flags if a view is still shown, before it calls syncNotifications as it does today. Nothing else in onResume changes.

Destruction also has to answer the callback. onDestroy already answers a pending file chooser with null before web.destroy. I add the teardown call next to it, so the WebView is told that its custom view is gone while the WebView still exists. A case that matters in practice is rotation. Full-screen videos are usually watched in landscape, and unless the manifest keeps the activity across configuration changes, probably not the case but still to be checked, rotating recreates the activity. With the teardown in onDestroy, that ends full screen cleanly, and the saved WebView state brings the page back inline in the new activity. If rotation should keep playback full screen, that belongs in the manifest and not in this class.

I do not restore full screen after recreation. The custom view belongs to the destroyed WebView and cannot be carried over, and the page can ask again. I also leave the download, navigation and push paths alone. None of them interacts with the custom view, except that a main-frame navigation started from inside a full-screen player is unusual enough not to need its own handling.

In the WebChromeClient subclass the nested CustomViewCallback resolves as an inherited member type, the same way FileChooserParams already does in onShowFileChooser. Outside the subclass, in the field and in the teardown, I write WebChromeClient.CustomViewCallback. View, Color and FrameLayout are already imported, so no import changes are needed.

A test should pin down several points. Calling onShowCustomView with a plain View adds it to the root, hides the WebView and sets the full-screen flags on the decor view. A following onBackPressed removes the view, shows the WebView again, restores the light flags and calls the callback exactly once, without touching history. A second onShowCustomView while one is shown calls the second callback at once and leaves the first view in place. onHideCustomView after the teardown, or calling the teardown twice, does not call the callback again. Destroying the controller while a view is shown answers the callback. The existing test that calls onBackPressed with no full-screen view must keep its current behaviour of going back or finishing.

@@ -51,6 +51,17 @@
     private static final String EXPREZ = "pl.com.privovan.exprez";
     private static final int FILE_REQUEST = 611;
     private static final int PUSH_REQUEST = 612;
+    /** Light background shown behind the portal and restored when a full-screen view closes. */
+    private static final int BACKGROUND = Color.rgb(246, 247, 249);
+    /** Dark system-bar icons over the light portal background. */
+    private static final int PORTAL_UI =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    /**
+     * Hides both system bars while a page element is shown full screen; a swipe from the edge
+     * brings them back only briefly.
+     */
+    private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Matches a whole path of the form /messages/ID or /communities/ID/chat, each with an optional
      * trailing slash and an ID of one to ten digits; group 1 holds a direct conversation ID and
@@ -65,18 +76,27 @@
      * open; every callback stored here is answered, with a result or null, before it is dropped.
      */
     private ValueCallback<Uri[]> files;
+    /** Layout holding the WebView and, while one is shown, the full-screen view. */
+    private FrameLayout root;
+    /**
+     * View the page asked to show full screen, such as a playing video, and the callback that must
+     * be told once it is hidden; both are null outside full screen.
+     */
+    private View fullscreen;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.rgb(246, 247, 249));
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        root = new FrameLayout(this);
+        root.setBackgroundColor(BACKGROUND);
+        getWindow().getDecorView().setSystemUiVisibility(PORTAL_UI);
         // Pads the root by the system bar, display cutout and keyboard insets so the WebView is
         // never drawn under them; the older getters cover releases before R, and the insets are
-        // returned unconsumed.
+        // returned unconsumed. A full-screen view gets no padding so it fills the whole window.
         root.setOnApplyWindowInsetsListener((view, insets) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (fullscreen != null) {
+                view.setPadding(0, 0, 0, 0);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Insets value = insets.getInsets(WindowInsets.Type.systemBars()
                         | WindowInsets.Type.displayCutout() | WindowInsets.Type.ime());
                 view.setPadding(value.left, value.top, value.right, value.bottom);
@@ -141,6 +161,30 @@
                 }
                 return true;
             }
+
+            @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view is shown at a time; a second request is declined at
+                // once so its callback is not left waiting.
+                if (fullscreen != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreen = view;
+                fullscreenCallback = callback;
+                // The WebView is hidden behind the view, the bars are hidden and the background
+                // turns black around a letterboxed video.
+                web.setVisibility(View.GONE);
+                root.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                root.setBackgroundColor(Color.BLACK);
+                getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI);
+                root.requestApplyInsets();
+            }
+
+            @Override public void onHideCustomView() {
+                // The page left full screen itself, for example through the player's own button.
+                exitFullscreen();
+            }
         });
         web.setDownloadListener(this::downloadFile);
         PortalPush.configure(this);
@@ -155,12 +199,14 @@
      * Returns true when the intent carries a whitelisted path and it was loaded. The extra is
      * removed so a recreated activity, which gets the same intent back, restores its history
      * instead of jumping there again. Example: /posts/15 becomes ROOT plus posts/15, with the
-     * leading slash dropped because ROOT already ends in one.
+     * leading slash dropped because ROOT already ends in one. A full-screen view is closed first
+     * so the new page is not loaded behind it.
      */
     private boolean openNotification(Intent intent) {
         String path = intent == null ? null : intent.getStringExtra(PortalPush.PATH);
         if (!PortalPush.validPath(path)) return false;
         intent.removeExtra(PortalPush.PATH);
+        exitFullscreen();
         web.loadUrl(ROOT + path.substring(1));
         return true;
     }
@@ -174,7 +220,30 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // The system may bring the bars back while the activity is in the background, so a
+        // full-screen view hides them again on return.
+        if (fullscreen != null) getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI);
         syncNotifications();
+    }
+
+    /**
+     * Leaves full screen if a view is shown: removes it, shows the WebView again with the portal
+     * background and system bars, and then tells the page through its callback. The fields are
+     * cleared first, so the onHideCustomView call that the callback may trigger finds nothing
+     * left to do.
+     */
+    private void exitFullscreen() {
+        if (fullscreen == null) return;
+        View view = fullscreen;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreen = null;
+        fullscreenCallback = null;
+        root.removeView(view);
+        web.setVisibility(View.VISIBLE);
+        root.setBackgroundColor(BACKGROUND);
+        getWindow().getDecorView().setSystemUiVisibility(PORTAL_UI);
+        root.requestApplyInsets();
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -370,15 +439,18 @@
     }
 
     @Override public void onBackPressed() {
-        // Back walks WebView history first and leaves the activity only from its first page.
-        if (web.canGoBack()) web.goBack();
+        // Back first closes a full-screen view, then walks WebView history and leaves the activity
+        // only from its first page.
+        if (fullscreen != null) exitFullscreen();
+        else if (web.canGoBack()) web.goBack();
         else super.onBackPressed();
     }
 
     @Override protected void onDestroy() {
-        // A chooser still open at destruction is answered with null before the WebView is
-        // destroyed.
+        // A chooser still open at destruction is answered with null, and a full-screen view is
+        // closed so its callback is answered too, before the WebView is destroyed.
         if (files != null) files.onReceiveValue(null);
+        exitFullscreen();
         web.destroy();
         super.onDestroy();
     }
